The rules in `ItemComparator` are hard to read and risky to adjust. Each one is picked by a bare number that says nothing about the rule or the kind of target it needs. The codec ranking is spelled out twice in two different shapes, and the size distance is written twice inside one long expression, so a change to one side can easily miss the other. Callers should have readable, documented names for the numbered rules, and each scoring rule should exist in one place. Existing ids, the catch-all rule and every comparison result must stay as they are.

`compare` picks its rule with a switch over `id`, and the labels are the literals 0 to 3 followed by a `default`. Since `target` is a plain `Object`, the number is the only thing that says which cast will be applied to it. Somebody who constructs the comparator has to open the switch to learn that 1 wants a comparator and 2 wants a two-argument function. The compiler cannot help, because a wrong pairing only shows up when the cast runs.

The second problem is duplication. In the codec rule the rank of the first candidate comes from a nested conditional expression, while the rank of the second starts at 1 and is then overwritten by an `if` chain. Both encode the same table: 2 for `MediaCodec`, 0 for `LocalCodec` and `BypassCodec`, 1 for the rest. If someone adds a class to one form and forgets the other, the comparator stops being antisymmetric, and sorting with it becomes unreliable. The size rule has the same weakness in a milder form, with its four `Math.abs` terms packed into one return statement.

I want public int constants for the numbered rules, each with a comment that states the target it expects, and two private static helpers, one for the codec rank and one for the distance. The constants keep the values 0, 1, 2 and 3, so they are valid as case labels and interchangeable with the literals. That matters because `AdsComposables` sorts its standard sizes with an array of selectors and the id 0, and that call has to keep meaning what it means now.

An enum, or a separate comparator class for each rule, would be stronger typing. Either one would disturb the public `id` field and the two-argument constructor, which other code probably depends on, and it would force callers to move at the same moment. Named ints give most of the readability without that cost, and callers can adopt them whenever they are touched next.

The `Rect` rule needs some care. It sits under `default`, so every id other than the four labelled ones reaches it, and these lines do not single out one number as the proper one. Inventing a constant would suggest a contract that the switch does not enforce, and a narrower label would change what other ids do. I leave it as the catch-all and say so in the comments, both beside the constants and at the branch itself.

Two working values show that nothing moves. For a `MediaCodec` candidate against a `LocalCodec` one, the present code computes 2 and 0 and returns 2; with the helper the two calls give the same 2 and 0, and the result is again 2. With a `Rect` 100 wide and 50 tall, a 90x50 size scores 10 and a 100x70 size scores 20, so the present expression returns -10, and subtracting the two helper results also gives -10.

I keep the plain subtraction instead of switching to `Integer.compare`. That would turn the -10 into -1, and although a sort only looks at the sign, there is no reason to alter returned values in a clean-up. The `getClass()` call on the `CodecSelector` also stays ahead of the ranking. It looks idle, but together with the cast it makes a null or wrongly typed target fail at that point, and dropping it would quietly accept such a target.

A test should pin the codec order in both directions for each pair of ranks, checking that swapping the arguments flips the sign and that `LocalCodec` and `BypassCodec` tie at 0. For sizes it should assert the -10 above, its mirror of 10, and the tie between 90x50 and 110x50. It is also worth asserting that the four constants equal 0 to 3, since callers that pass literals rely on those numbers.

@@ -1,7 +1,8 @@
 /*
  * A Comparator whose rule is chosen by the id given at construction. target holds that rule's
  * input: an array of selector functions, an id comparator, a two-argument function, a codec
- * selector, or a reference Rect.
+ * selector, or a reference Rect. The BY_ constants name the numbered rules and the target each
+ * one expects; every other id selects the Rect rule.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemComparator implements Comparator {
+    // Target: a Function1[] of selectors, most significant first.
+    public static final int BY_SELECTORS = 0;
+    // Target: a Comparator for the ids of Identifiable items.
+    public static final int BY_ID = 1;
+    // Target: a Function2 that takes both items and returns a Number.
+    public static final int BY_FUNCTION = 2;
+    // Target: a CodecSelector, which must not be null; the items are CodecCandidates.
+    public static final int BY_CODEC_RANK = 3;
+
     public final int id;
     public final Object target;
 
@@ -26,7 +36,7 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case BY_SELECTORS:
                 // Compares by each selector in turn and returns the first nonzero result, so
                 // earlier selectors take priority; an empty array makes all items equal.
                 Function1[] selectors = (Function1[]) this.target;
@@ -37,33 +47,36 @@
                     }
                 }
                 return 0;
-            case 1:
+            case BY_ID:
                 Comparator comparator = (Comparator) this.target;
                 return comparator.compare(((Identifiable) obj).getId(), ((Identifiable) obj2).getId());
-            case 2:
+            case BY_FUNCTION:
                 // The function's numeric result is narrowed to int via intValue.
                 return ((Number) ((Function2) this.target).invoke(obj, obj2)).intValue();
-            case 3:
+            case BY_CODEC_RANK:
                 ((CodecSelector) this.target).getClass();
-                Class cls = ((CodecCandidate) obj).descriptor.implClass;
-                int second = 1;
-                // Ranks codec classes: LocalCodec and BypassCodec rank 0, any other class 1,
-                // MediaCodec 2. So a MediaCodec candidate against a LocalCodec one gives 2 - 0 = 2
-                // and sorts after it.
-                int first = cls == MediaCodec.class ? 2 : (cls == LocalCodec.class || cls == BypassCodec.class) ? 0 : 1;
-                Class cls2 = ((CodecCandidate) obj2).descriptor.implClass;
-                if (cls2 == MediaCodec.class) {
-                    second = 2;
-                } else if (cls2 == LocalCodec.class || cls2 == BypassCodec.class) {
-                    second = 0;
-                }
-                return first - second;
+                return codecRank(obj) - codecRank(obj2);
             default:
+                // Every id without a constant lands here and orders sizes by closeness to the Rect.
                 Rect rect = (Rect) this.target;
-                // Orders sizes by summed height and width distance from the Rect. With a Rect 100
-                // wide and 50 tall, a 90x50 size scores 10 and a 100x70 size scores 20, so the
-                // first sorts before the second.
-                return (Math.abs(((Size) obj).getHeight() - rect.height()) + Math.abs(((Size) obj).getWidth() - rect.width())) - (Math.abs(((Size) obj2).getHeight() - rect.height()) + Math.abs(((Size) obj2).getWidth() - rect.width()));
+                return distanceTo(rect, obj) - distanceTo(rect, obj2);
         }
     }
+
+    // Ranks codec classes: LocalCodec and BypassCodec rank 0, any other class 1, MediaCodec 2. So
+    // a MediaCodec candidate against a LocalCodec one gives 2 - 0 = 2 and sorts after it.
+    private static int codecRank(Object candidate) {
+        Class cls = ((CodecCandidate) candidate).descriptor.implClass;
+        if (cls == MediaCodec.class) {
+            return 2;
+        }
+        return (cls == LocalCodec.class || cls == BypassCodec.class) ? 0 : 1;
+    }
+
+    // Summed height and width distance of a Size from the Rect. With a Rect 100 wide and 50 tall,
+    // a 90x50 size scores 10 and a 100x70 size scores 20, so the first sorts before the second.
+    private static int distanceTo(Rect rect, Object item) {
+        Size size = (Size) item;
+        return Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width());
+    }
 }
